Selecting a calling in the add-calling list makes its row, and the row of the organization it belongs to, disappear and come back as if they were new entries, although the user only flipped a selection. Rows should update in place: when an entry keeps its kind and its name but other data about it changes, the existing row should show the new state with no removal, insertion or cross-fade. Entries that differ in kind or name should still count as different entries. Unchanged rows must stay untouched, and callers should need no changes.

EntityDiffCallback answers both of DiffUtil's questions with the same expression, oldItem == newItem. That leaves it no way to say that an entry is the same one but looks different now. Whenever two entities differ at all, areItemsTheSame returns false, so areContentsTheSame never gets the chance to report a change. The doc comment above the class already admits the consequence: Calling equality includes the selected flag, so a selected calling is a different item to DiffUtil, and so is its parent organization, because its children have changed.

Take a list with an organization named "Music" followed by a calling named "Organist", and let the user select the calling. Under the present lines the old and new "Organist" are unequal, and so are the old and new "Music", so areItemsTheSame gives false for both pairs. DiffUtil reports two rows gone and two rows arrived, and the default animator plays that out. What the user did was tick one entry.

The fix needs an identity that is weaker than equality. The comment rules out using the selection or the children, since those are exactly what changes. Every Entity has a name, and the adapter already sorts entities into three kinds by class. Kind plus name is the best identity I can build without asking the model classes for an id. Name alone would be too loose: an organization and a calling both named "Music" would be matched, and an update would then join rows that need different layouts.

The kind is currently worked out inside getItemViewType, which starts from a position and so is no use to a callback that holds two entities. I move that decision into a companion function, viewTypeOf, which takes the entity, and let getItemViewType delegate to it. The test order and the results stay the same: organization gives 2, calling gives 0, anything else gives 1. Comparing Kotlin classes directly in the callback would be shorter, but it would be a second definition of kind, and the two could drift apart. Since the companion belongs to the enclosing adapter, the nested callback can reach its private members.

Matching the rows is only half of it. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, which would swap one flicker for another. When a payload is present, DefaultItemAnimator reuses the existing holder. So getChangePayload returns a marker object, IN_PLACE_UPDATE. It carries no information about what changed, because nothing needs any: RecyclerView's payload-taking onBindViewHolder falls back to the two-argument one by default, so the row gets an ordinary full bind. I considered describing the changed field in the payload, but that would tie the callback to details of Calling and Organization for no visible gain.

With the new lines, the "Organist" pair compares view type 0 with 0 and equal names, so areItemsTheSame is true. areContentsTheSame is still plain equality and returns false, and the payload goes out with a change for that one position. "Music" follows the same path with 2 and 2. An organization "Music" against a calling "Music" compares 2 with 0 and stays a different item. An entry that is renamed also still counts as a removal and an insertion, as it does today.

Names are probably not unique, since two organizations could each hold a calling with the same title. That does not endanger the displayed data: areContentsTheSame compares the whole entity, so a pair matched through a shared name but with different contents is rebound with the new item. The worst outcome is cosmetic. If one of two neighbouring twins goes away, the animation may remove the other one's row and refresh the first. For a plain selection, the entries line up one to one in order, so the ambiguity never comes into play.

The fragment builds the adapter from itself and its view model, and that constructor call is unaffected. Two comments do become false: the closing sentence of the file's opening comment, which says updates are diffed by plain equality, and the doc on the callback, which describes the very behaviour I am replacing. Both need rewriting.

Tests can call EntityDiffCallback directly. They should pin that two callings differing only in selection are the same item with different contents and a non-null payload, that an organization whose children changed behaves alike, that equal entities have equal contents, and that a different name or a different kind under the same name is not the same item. It is also worth checking by hand on a device that ticking a calling leaves its row still.

@@ -2,7 +2,8 @@
  * Shows a flat list of entities as organization rows, calling rows and header rows, and passes the
  * lifecycle owner and view model into every row's binding. The view type comes from the item's
  * class, and the matching holder is created for it. Calling and organization rows are bound with
- * the whole entity, but header rows get only its name. List updates are diffed by plain equality.
+ * the whole entity, but header rows get only its name. List updates match rows by view type and
+ * name, so a row whose other data changed is rebound in place instead of being replaced.
  */
 package org.valnoria.gliv.ux.circle.flex
 
@@ -26,18 +27,24 @@
         private const val CALLING_VIEWTYPE = 0
         private const val OTHER_VIEWTYPE = 1
         private const val ORGANIZATION_VIEWTYPE = 2
+
+        /**
+         * Change payload that makes the item animator keep the row's current view holder. It says
+         * nothing about what changed, the row is bound again as a whole.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        private fun viewTypeOf(entity: Entity): Int =
+            when (entity) {
+                // An entity that is neither an Organization nor a Calling, such as a bare Entity
+                // used as a header, falls to the header type.
+                is Organization -> ORGANIZATION_VIEWTYPE
+                is Calling -> CALLING_VIEWTYPE
+                else -> OTHER_VIEWTYPE
+            }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val entity = getItem(position)
-        return when {
-            // An entity that is neither an Organization nor a Calling, such as a bare Entity used
-            // as a header, falls to the header type.
-            entity is Organization -> ORGANIZATION_VIEWTYPE
-            entity is Calling -> CALLING_VIEWTYPE
-            else -> OTHER_VIEWTYPE
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -58,16 +65,23 @@
     }
 
     /**
-     * Both checks use equals, and Calling equality includes its selected flag. Selecting a calling
-     * therefore makes DiffUtil see a different item, and its parent organization differs too,
-     * because that organization's children have changed.
+     * Two entities are the same item when they share a view type and a name. Contents use equals,
+     * and Calling equality includes its selected flag. Selecting a calling therefore makes DiffUtil
+     * see a changed item, and its parent organization changes too, because that organization's
+     * children have changed. Both rows are then updated in place.
+     *
+     * Names need not be unique. Entities matched by a shared name still have their contents
+     * compared, so at worst the animation runs on the wrong one of two equally named rows.
      */
     class EntityDiffCallback : DiffUtil.ItemCallback<Entity>() {
         override fun areItemsTheSame(oldItem: Entity, newItem: Entity): Boolean =
-            oldItem == newItem
+            viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: Entity, newItem: Entity): Boolean =
             oldItem == newItem
+
+        // Without a payload the default animator would cross-fade between two view holders.
+        override fun getChangePayload(oldItem: Entity, newItem: Entity): Any = IN_PLACE_UPDATE
     }
 
     class CallingViewHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemCallingBinding>(R.layout.item_calling, parent)
